The network state check asks the network info object for the same three flags several times in a single pass: once in the change comparison, again for the log line, again when storing the last-seen values, and again to choose between connect and disconnect. If connectivity flips partway through, the pass can compare one state, log another and store a third. Each pass should work from a single consistent reading. The enable and disable entry points also repeat the component-state code in two different shapes, and that code should be shared so they cannot drift apart.

Today checkNetworkState builds a NetworkInfoFacade and then calls isConnected, isWifiConnection and isMobileConnection wherever it needs a value. isConnected alone can be called up to four times in one pass: in the condition, in the log message, in the assignment to connected, and in the if that picks onConnected or onDisconnected. The facade is probably backed by live connectivity state. In that case each call is a separate reading, and nothing ties the values together.

That matters because the whole method is a comparison between a fresh reading and the stored flags. Take stored flags connected=true, wifiConnected=true, mobileConnected=false. A handover starts, and the condition sees isWifiConnection() return false, so the block runs. By the time the assignment runs, the handover has settled back and isWifiConnection() returns true. The log line may report either value. wifiConnected is stored as true again. connect() is called and a NetworkChangeEvent is posted, yet the stored state is unchanged. A worse ordering is a condition that sees connected, followed by a final if that sees disconnected. The method then stores true but calls onDisconnected. Once the method takes the three values into locals at the top, the comparison, the log text, the stored flags and the choice of connect or disconnect all come from the same snapshot. The final branch can then test the just-stored connected flag.

I prefer locals to re-reading only the changed flag, or to wrapping the calls in some retry. The method's contract is to act on "a fresh reading", and a single snapshot per broadcast is the simplest way to make that true. It also makes the condition and the log line shorter and easier to read.

For a steady reading nothing changes. With stored flags false/false/false and firstCheck true, a reading of connected=true, wifi=true, mobile=false still enters the block. It still forces NetworkMonitor.forceSendNextEvent, stores true/true/false, calls connect() and posts the event. A later broadcast with the same reading still skips the block. NetworkMonitor.onConnectivityChanged still receives the stored connected and mobileConnected after the if, as before.

The second part is the component handling. enableNetworkReceiver reads the current enabled setting and writes ENABLED only when it differs. disableNetworkReceiver writes DISABLED unconditionally, and it builds the ComponentName and PackageManager inline in a different form. I want one private helper that takes the context and the target state, builds the ComponentName for this class, and writes the setting with DONT_KILL_APP only when the current value differs. Both entry points then call it with their constant. The comment about writing only on a difference moves onto the helper, where it stays true for both directions.

There is one small consequence for disable. If the component is already disabled, the redundant write is now skipped. The setting afterwards is COMPONENT_ENABLED_STATE_DISABLED either way. On a fresh install the setting reads as the default state, which differs from DISABLED, so the first disable still writes. LogoutManager calls disableNetworkReceiver during logout, and the logout test reads the component's enabled setting afterwards. That test should still observe DISABLED. MainActivity's call to enableNetworkReceiver keeps the same effect: the component ends up ENABLED and the shared receiver is registered for CONNECTIVITY_ACTION.

Registration and unregistration of the shared receiver instance are untouched. The context is still fetched once per entry point and passed to the helper, and the try/catch around unregisterReceiver stays as it is. The public method names do not change, so callers elsewhere need no attention.

A test could pin the snapshot behaviour with a fake network info. It would answer differently on successive calls and check that the stored flags match the logged values and the connect or disconnect call. As written, checkNetworkState creates its NetworkInfoFacade directly, so that test probably needs the facade to be injectable first. A simpler check is the component state: enable after disable should read ENABLED, and disable called twice should leave DISABLED without throwing.

@@ -61,13 +61,18 @@
 	private static void checkNetworkState()
 	{
 		NetworkInfoInterface networkInfo = new NetworkInfoFacade();
+		// Take a single reading so the comparison, the log line, the stored flags and the
+		// connect/disconnect choice all agree even if connectivity changes mid-check.
+		boolean nowConnected = networkInfo.isConnected();
+		boolean nowWifi = networkInfo.isWifiConnection();
+		boolean nowMobile = networkInfo.isMobileConnection();
 
 		// Example: connected stays true but Wi-Fi goes from true to false as mobile takes over.
 		// The Wi-Fi and mobile comparisons still differ, so connect() is called again and a
 		// NetworkChangeEvent is posted.
-		if (firstCheck || networkInfo.isConnected() != connected || networkInfo.isWifiConnection() != wifiConnected || networkInfo.isMobileConnection() != mobileConnected)
+		if (firstCheck || nowConnected != connected || nowWifi != wifiConnected || nowMobile != mobileConnected)
 		{
-			log.info(logTag, "Network change Connected? " + networkInfo.isConnected() + " Wifi:" + networkInfo.isWifiConnection() + " Mobile:" + networkInfo.isMobileConnection());
+			log.info(logTag, "Network change Connected? " + nowConnected + " Wifi:" + nowWifi + " Mobile:" + nowMobile);
 
 			//On the first check, force sending the next event.
 			if (firstCheck)
@@ -76,10 +81,10 @@
 			}
 
 			firstCheck = false;
-			connected = networkInfo.isConnected();
-			wifiConnected = networkInfo.isWifiConnection();
-			mobileConnected = networkInfo.isMobileConnection();
-			if (networkInfo.isConnected())
+			connected = nowConnected;
+			wifiConnected = nowWifi;
+			mobileConnected = nowMobile;
+			if (connected)
 			{
 				onConnected();
 			}
@@ -101,13 +106,27 @@
 	private static NetworkConnectionStateListener receiver;
 
 	/**
+	 * Sets the enabled state of the receiver component. The setting is written only when it
+	 * differs from the current value.
+	 */
+	private static void setComponentState(Context context, int newState)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName component = new ComponentName(context, NetworkConnectionStateListener.class);
+
+		if (MAMPackageManagement.getComponentEnabledSetting(packageManager, component) != newState)
+		{
+			MAMPackageManagement.setComponentEnabledSetting(packageManager, component, newState, PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	/**
 	 * Disables the receiver component and unregisters the registered receiver.
 	 */
 	public static void disableNetworkReceiver()
 	{
 		Context context = FuzeApplication.getContext();
-		MAMPackageManagement.setComponentEnabledSetting(context.getPackageManager(), new ComponentName(context, NetworkConnectionStateListener.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
 		if (receiver != null)
 		{
@@ -128,15 +147,7 @@
 	public static void enableNetworkReceiver()
 	{
 		Context context = FuzeApplication.getContext();
-		ComponentName component = new ComponentName(context, NetworkConnectionStateListener.class);
-		PackageManager packageManager = context.getPackageManager();
-
-		// The enabled setting is written only when it differs from the current value.
-		if (MAMPackageManagement.getComponentEnabledSetting(packageManager, component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-		{
-			MAMPackageManagement.setComponentEnabledSetting(packageManager, component,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
+		setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
 		if (receiver == null)
 		{
